Validating an XML element against more than one schema cannot be requested through `Validator.create`. The node validator already works on a list of schemas, but `create` only accepts a single schema node. It quietly returns null when handed an array or collection, even one containing a single record or schema.

`create` should accept an array or a `java.util.Collection` as `conformsTo`:
- An element node can be checked against every schema listed.
- An IData can use a one-entry list holding its record.
- Empty lists, null entries and wrongly typed entries fail as they do today.

Today `create( Object, Object )` sorts the object into `TYPE_NODE`, `TYPE_IDATA` or 0. It then accepts `conformsTo` only if it is an `NSNode`. When the node type equals `NSRecord.TYPE` and the object is an IData, it builds a `ValuesValidator`. When the node type equals `NSSchema.TYPE` and the object is a `Node`, it goes through `createValidator( Node, NSSchema )`. Every other non-null `conformsTo` falls through to `return ( null )`.

The odd part is inside `createValidator( Node, NSSchema )`. It builds a one-element `NSSchema[]` and passes that array to the `NodeValidator` constructor. The node validator is therefore already written for several schemas, and the factory is the only thing narrowing it to one. A caller with an element that draws on two schemas has no way to say so, because an `NSSchema[]` handed to `create` is not an `NSNode` and the call returns null.

What I want is for `create` to take `conformsTo` as a single node, an `Object[]`, or a `Collection`. All three reduce to one array of candidate nodes, and the object type decides what that array must hold.

For an element node, every entry must be a schema node. The resulting `NSSchema[]` goes to a new `createValidator( Node, NSSchema[] )`.

For an IData, the array must hold exactly one record node. `ValuesValidator` takes a single `NSRecord`, and inventing a merge of several records is out of scope. Accepting a one-entry list still matters, because callers that build their targets generically then need no special case.

Several alternatives come to mind. The first is a new public overload `create( Object, NSSchema[] )`. I reject it because a caller writing `Validator.create( node, null )` to validate without a schema would silently switch to the new overload: the null literal resolves to the more specific `NSSchema[]` rather than `Object`. Keeping the second parameter typed as `Object` and inspecting it at run time avoids that and leaves every existing call source-compatible.

The second alternative is to accept only `NSSchema[]` and not `Collection`. Collections are how most callers gather things, though, and supporting them is a single `toArray()` call.

The third is to treat a list with some bad entries as "use the good ones". I reject that: a schema silently dropped would make a document look valid when it was never checked against that schema. Any null entry, any entry that is not an `NSNode` of the expected type, or an empty list makes the whole call return null. That matches how a wrong single node behaves today.

Structurally, I fold the single-node case into the same path instead of keeping two. A new helper `toTargets` wraps a lone `NSNode` into a one-element array, returns an `Object[]` as is, converts a `Collection` through `toArray()`, and gives null for anything else. A non-node, non-list `conformsTo` such as a String therefore still ends in null.

From there, `singleRecord` checks the length is 1 and the entry is a record. `collectSchemas` walks the array and checks each entry is a schema, both via small `asRecord` and `asSchema` helpers. Those helpers keep the existing test of `getNodeTypeObj()` followed by `equals` against the type constant, so a single record or schema node is judged exactly as before.

`collectSchemas` also drops repeated entries that are the very same schema instance, keeping the order of first appearance. Listing one schema twice adds nothing for the node validator, and probably just repeats the lookups. I compare by identity rather than `equals`, because I do not want to depend on whatever equality the node classes define.

The collected schemas always land in a fresh `NSSchema[]`. The validator therefore never holds the caller's array, and a caller reusing or changing its array afterwards cannot alter a validator already built.

The existing `createValidator( Node, NSSchema )` now fills its one-element array and delegates to the array version. The array version returns null for a null or empty array and otherwise keeps the old rule that only an `ElementNodeBase` gets a `NodeValidator`.

Passing a null schema to the single-schema method still yields an array of length one containing null, so that package-internal path builds a `NodeValidator` exactly as it did. Only `create` filters null entries, as described above.

Take an element node with `conformsTo` set to an `NSSchema[]` of two distinct schemas, a and b. Today the array is not an `NSNode`, so `create` returns null. With the new lines, `toTargets` returns the array, `collectSchemas` yields the array of a and b, and the result is a `NodeValidator` over both.

An IData with a `java.util.List` holding one record node gives null today. It now gives a `ValuesValidator` with the default options applied, exactly as if the record had been passed alone.

An array of a, a and b produces the schemas a and b. An empty array, an array holding a record for an element node, or an IData with two records all return null.

Behaviour that must not move includes the following. A null object returns null. An object that is neither `Node` nor IData returns null; with the new lines it does so after `toTargets` has inspected a non-null `conformsTo`. A null `conformsTo` with an element node still goes to `createValidator( Node )`, and a null `conformsTo` with an IData still returns null.

`create( Object, Object, ValidatorOptions )` just calls the two-argument form and then applies the options, so it picks up list support with no change of its own. IData validators still receive `getDefaultOptions()` in `createValidator( IData, NSRecord )`, and node validators still do not. The existing callers in the node validator, which call `validate`, `createResult` and `getLocale`, are untouched.

The comment above the `conformsTo` branch claims a pairing with "a record node or a Node with a schema node". That is no longer the full story, so I rewrite it. I also extend the `create` Javadoc and the usage example in the class comment to describe the accepted forms and the failure cases. The `java.util` imports for `ArrayList`, `Collection` and `List` come with the helpers. `NSType` stays imported because the new type checks use it.

Tests should cover several cases:
- A single schema node and a single record node still produce the same validator kinds as before.
- An `Object[]` and a `List` of schemas produce a node validator.
- A one-entry list with a record works for IData.
- A two-record list for IData returns null.
- An empty array, a null entry and a mixed record/schema array all return null for an element node.
- A duplicated schema instance is collapsed, which a package-level test can check through `collectSchemas`.
- Changing the caller's array after `create` returns does not affect the schemas the validator was given.
- A non-element `Node` with a valid schema list still gives null.

@@ -11,6 +11,9 @@
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,7 +29,8 @@
  *     //rtObject is an element node or IData
  *     //
  *     //
- *     //conformsTo is a valid schema node
+ *     //conformsTo is a valid record node (for an IData), a valid schema node,
+ *     //or an array or java.util.Collection of schema nodes (for an element node)
  *     //
  *     Validator validator;
  *     if ( ( validator = Validator.create( rtObject, conformsTo ) ) == null )
@@ -88,9 +92,23 @@
    * Static method for creating conforming validators.
    * This method will return a valid Validator for this object or
    * null if one could not be created.
+   * <p>
+   * <code>conformsTo</code> may be a single node, an array of nodes or a
+   * <code>java.util.Collection</code> of nodes:
+   * <ul>
+   * <li>An IData object must conform to exactly one Record node. An array or collection
+   * holding a single Record node is accepted as well.</li>
+   * <li>An xml Node object may conform to one or more Schema nodes. Every entry of an
+   * array or collection must be a Schema node. The same schema instance listed more than
+   * once is used only once, and the order of first appearance is kept.</li>
+   * <li>An xml Node object with a null <code>conformsTo</code> is validated without
+   * a schema.</li>
+   * </ul>
+   * An empty array or collection, a null entry, or an entry of the wrong node type makes
+   * the whole request fail and null is returned.
    * @param object - to be validated. It can be an IData or xml Node object
-   * @param conformsTo - object it should conform to. Currently can be a Record node or
-   * <br>a Schema node.
+   * @param conformsTo - object it should conform to. A Record node, a Schema node, or an
+   * <br>array or <code>Collection</code> of such nodes as described above.
    * @return a <code>Validator</code> instance.
    * <br>If not successful in creating a validator null is returned.
    * @see Validator#getDefaultOptions
@@ -116,24 +134,34 @@
       objectType = TYPE_IDATA;
     }
 
-    // A non-null conformsTo must pair an IData with a record node or a Node with a schema node.
-    // Any other pairing returns null, so an IData with no conformsTo also returns null.
+    // A non-null conformsTo must pair an IData with exactly one record node, or a Node with one or
+    // more schema nodes, given alone or as an array or collection. Any other pairing returns null,
+    // so an IData with no conformsTo also returns null.
     if ( conformsTo != null )
     {
-      if ( conformsTo instanceof NSNode )
-      {
-        NSType nodeType = ( (NSNode) conformsTo ).getNodeTypeObj();
-
-        if ( objectType == TYPE_IDATA
-             && nodeType.equals( NSRecord.TYPE ) )
+      Object[] targets = toTargets( conformsTo );
+
+      if ( targets == null )
+      {
+        return ( null );
+      }
+
+      if ( objectType == TYPE_IDATA )
+      {
+        NSRecord record = singleRecord( targets );
+
+        if ( record != null )
         {
-          return ( createValidator( (IData) object, (NSRecord) conformsTo ) );
+          return ( createValidator( (IData) object, record ) );
         }
-
-        if ( objectType == TYPE_NODE
-             && nodeType.equals( NSSchema.TYPE ) )
+      }
+      else if ( objectType == TYPE_NODE )
+      {
+        NSSchema[] schemas = collectSchemas( targets );
+
+        if ( schemas != null )
         {
-          return ( createValidator( (Node) object, (NSSchema) conformsTo ) );
+          return ( createValidator( (Node) object, schemas ) );
         }
       }
 
@@ -186,6 +214,23 @@
     NSSchema[] schemas = new NSSchema[ 1 ];
 
     schemas[ 0 ] = schema;
+    return ( createValidator( node, schemas ) );
+  }
+
+  /**
+   * Creates a validator that checks an element node against all of the given schemas.
+   * The array is handed to the validator as is, so callers pass a fresh array.
+   */
+  static final Validator createValidator( Node node,
+                                          NSSchema[] schemas )
+  {
+    // At least one schema is required.
+    if ( schemas == null
+         || schemas.length == 0 )
+    {
+      return ( null );
+    }
+
     // Only element nodes can be validated. Other node kinds give null.
     if ( node instanceof ElementNodeBase )
     {
@@ -207,6 +252,126 @@
     {
       return ( null );
     }
+  }
+
+  /**
+   * Turns the conformsTo argument of create into an array of candidate nodes.
+   * A single node becomes a one-element array, an array is returned as is and a
+   * collection is copied into a new array. Any other object gives null.
+   */
+  static final Object[] toTargets( Object conformsTo )
+  {
+    if ( conformsTo instanceof NSNode )
+    {
+      Object[] targets = new Object[ 1 ];
+
+      targets[ 0 ] = conformsTo;
+      return ( targets );
+    }
+
+    if ( conformsTo instanceof Object[] )
+    {
+      return ( (Object[]) conformsTo );
+    }
+
+    if ( conformsTo instanceof Collection )
+    {
+      return ( ( (Collection<?>) conformsTo ).toArray() );
+    }
+
+    return ( null );
+  }
+
+  /**
+   * Returns the record node if the targets hold exactly one entry and it is a record node,
+   * otherwise null. An IData is validated against a single record only.
+   */
+  static final NSRecord singleRecord( Object[] targets )
+  {
+    if ( targets.length != 1 )
+    {
+      return ( null );
+    }
+
+    return ( asRecord( targets[ 0 ] ) );
+  }
+
+  /**
+   * Collects the schema nodes from the targets into a new array.
+   * Returns null if there are no targets or if any entry is not a schema node, so a
+   * partly wrong list never validates against only some of its schemas.
+   * The same schema instance is kept only once, in the order of its first appearance.
+   */
+  static final NSSchema[] collectSchemas( Object[] targets )
+  {
+    if ( targets.length == 0 )
+    {
+      return ( null );
+    }
+
+    List<NSSchema> schemas = new ArrayList<NSSchema>( targets.length );
+
+    for ( int i = 0; i < targets.length; i++ )
+    {
+      NSSchema schema = asSchema( targets[ i ] );
+
+      if ( schema == null )
+      {
+        return ( null );
+      }
+
+      if ( !containsSchema( schemas, schema ) )
+      {
+        schemas.add( schema );
+      }
+    }
+
+    return ( schemas.toArray( new NSSchema[ schemas.size() ] ) );
+  }
+
+  static final boolean containsSchema( List<NSSchema> schemas,
+                                       NSSchema schema )
+  {
+    // Identity, not equals: only the very same schema instance counts as a repeat.
+    for ( int i = 0; i < schemas.size(); i++ )
+    {
+      if ( schemas.get( i ) == schema )
+      {
+        return ( true );
+      }
+    }
+
+    return ( false );
+  }
+
+  static final NSRecord asRecord( Object target )
+  {
+    if ( target instanceof NSNode )
+    {
+      NSType nodeType = ( (NSNode) target ).getNodeTypeObj();
+
+      if ( nodeType.equals( NSRecord.TYPE ) )
+      {
+        return ( (NSRecord) target );
+      }
+    }
+
+    return ( null );
+  }
+
+  static final NSSchema asSchema( Object target )
+  {
+    if ( target instanceof NSNode )
+    {
+      NSType nodeType = ( (NSNode) target ).getNodeTypeObj();
+
+      if ( nodeType.equals( NSSchema.TYPE ) )
+      {
+        return ( (NSSchema) target );
+      }
+    }
+
+    return ( null );
   }
 
   /**
